Setting up an arrow indicator more than once makes every later page turn more expensive. Each bind leaves another page listener on the pager, even when that pager is already in place, so one swipe repeats the same arrow check once per earlier bind. A pager that has been replaced also keeps triggering checks. Asking for the arrow images again reloads the same picture on the UI thread. A page turn should cost one arrow check however often the indicator has been set up, and repeated setup should stay cheap. Which arrows show must not change.

The work that matters here happens on page selection. Today bind creates a fresh anonymous SimpleOnPageChangeListener and hands it to the pager every time it runs, and nothing keeps a reference to it. With no reference, nothing in this view can take the listener off again, so registrations only pile up. The comment in bind about a pager that is already a child shows that binding the same pager again is an expected use, which makes this more than a theoretical leak.

The callers make repeated setup plausible. The trail picker fragment binds its sub-type and trail pagers, sets the arrow images, and also calls refreshArrowVisibility directly on the parent of the sub-type pager. Whether it binds the same indicator several times in one screen's life still has to be checked, but the cost should not depend on that.

Take a pager with 4 pages that is bound three times, then swiped from page 0 to page 1. Under the present lines, three listeners each call refreshArrowVisibility. That is three calls to the adapter's getCount, six getAdapter calls and six setVisibility calls, and every round arrives at the same answer: current is 1, count is 4, both arrows visible. With a single listener the same swipe gives one refresh, one getCount, one getAdapter and two setVisibility calls, with both arrows visible as before.

A swipe also reports scroll progress to every page listener while it moves. SimpleOnPageChangeListener does nothing with that, so each extra call is tiny, but three registrations mean three empty calls per scroll step. Holding the number at one removes that as well, right where the pager is busy animating.

The second case is a switch of pagers. If pager A is bound and then pager B, A keeps its listener today. When A changes page, the listener runs refreshArrowVisibility, which reads mViewPager, now B, so it recomputes B's arrows for an event that has nothing to do with B. Taking the listener off A before mViewPager is overwritten ends that. The order matters: once the field points at B, the reference needed to reach A is gone.

So I keep one listener in a final field, mPageListener, take it off the current pager at the start of bind, and register it on the new one where the registration happens now. The alternative is to skip registration when the incoming pager equals mViewPager. I prefer remove-then-add, because if someone has cleared the pager's listeners between two binds, a skip would leave the arrows dead, while today a second bind revives them. It also keeps the arrow refresh behind listeners that were registered before the latest bind, as the newest registration is now.

The listener goes on calling refreshArrowVisibility rather than computing from the position it receives. Using the position would save a getCurrentItem call, but a pager subclass could report a different current item from the raw position, and the arrows would then change their answer. The saving is not worth that risk. In the refresh itself I only fetch the adapter once into a local, since the present expression asks for it twice whenever there is one. That is a small gain next to the listener fix, but it sits on the same path.

Repeated setup has a second cost in setArrowIndicatorRes, which sets the same resource on both arrows each time. ImageView documents setImageResource as reading and decoding on the UI thread, so doing it again for a picture that never varies is wasted. The left arrow's drawable tells me whether the images are there: both arrows are filled in the same method from the same R.drawable.arrow_left, so one check covers the pair. If no drawable is set, the method still does the full job, including the 180 degree rotation.

What a caller gets otherwise holds. bind still ends with refreshArrowVisibility, so a rebind after the adapter has changed brings the arrows up to date. A null pager or a pager with no adapter still counts as 0 pages, and the two visibility conditions stay as they are. Binding null still fails at getParent, because the detach step only touches the previously bound pager.

One limit deserves attention. Removing a listener while the same pager is going through its listeners can upset that loop, so bind probably should not be called from a page callback of the pager the indicator is leaving or rebinding. Adding a listener there is harmless today, so I would check how the fragment times its calls. I also leave the replaced pager's place in the layout alone, since moving it would change what appears on screen.

A test should bind one pager three times with an adapter that counts its getCount calls, change page once, and look at how many of those calls come from the arrow refresh: exactly one. A second should bind A, then B, select a page on A and see no refresh. A third should call setArrowIndicatorRes twice and find the same drawable instance on each arrow. Last, with 3 pages, pages 0, 1 and 2 should show right only, both, and left only, also after a rebind.

@@ -2,11 +2,13 @@
  * Places two arrows on the left and right middle of this layout and, through bind, moves a
  * ViewPager under them. Each arrow steps the pager by its fixed offset, and
  * refreshArrowVisibility, run on bind and on each page selection, shows an arrow only when a page
- * lies on its side.
+ * lies on its side. However often bind runs, one page listener serves the pager bound last, and
+ * the arrow image is loaded only the first time it is asked for.
  */
 package com.taldatra.app.widgets.viewpagerarrowindicator;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,18 @@
     private ViewPager mViewPager;
     private final ImageView mArrowLeft;
     private final ImageView mArrowRight;
+
+    /**
+     * The one listener this view keeps on the bound pager. It is a field so that bind can take it
+     * off again, which holds a page selection to a single refresh however often bind has run.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshArrowVisibility();
+                }
+            };
 
     public ViewPagerArrowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +70,13 @@
     }
 
     /**
-     * Moves the pager into this view, under the arrows, where its parent had it.
+     * Moves the pager into this view, under the arrows, where its parent had it. Binding again,
+     * with the same pager or another one, replaces the earlier page listener instead of adding to
+     * it.
      */
     public void bind(ViewPager viewPager) {
+        // Must come first: it needs the pager bound so far, which the next line overwrites.
+        detachPageListener();
         mViewPager = viewPager;
         ViewGroup parent = (ViewGroup) viewPager.getParent();
         // A pager that is already a child stays where it is; otherwise it is moved here at index 0
@@ -71,19 +89,28 @@
             }
             addView(viewPager, 0, new LayoutParams(lp.width, lp.height));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                refreshArrowVisibility();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         refreshArrowVisibility();
     }
 
     /**
+     * Takes the page listener off the pager bound so far, if there is one.
+     */
+    private void detachPageListener() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+    }
+
+    /**
      * One drawable serves both arrows, the right one rotated 180 degrees to point the other way.
+     * Loading it happens on the UI thread, so later calls keep the images that are already set.
      */
     public void setArrowIndicatorRes() {
+        // Both arrows are always filled together, so the left one answers for the pair.
+        if (mArrowLeft.getDrawable() != null) {
+            return;
+        }
         mArrowLeft.setImageResource(R.drawable.arrow_left);
         mArrowRight.setImageResource(R.drawable.arrow_left);
         mArrowRight.setRotation(180);
@@ -92,7 +119,8 @@
     public void refreshArrowVisibility() {
         // Example: with 3 pages, page 0 shows only the right arrow and page 2 only the left; with
         // 0 or 1 pages both stay hidden, since current < count - 1 fails.
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         mArrowLeft.setVisibility(current > 0 ? VISIBLE : INVISIBLE);
         mArrowRight.setVisibility(current < count - 1 ? VISIBLE : INVISIBLE);
